Every scenario's levels have to live in their own scenarioN.xml file, numbered by the scenario's position in scenarios.xml. For a small scenario, such as a tutorial or test scenario, that means keeping a separate file around. If the file is missing, the scenario silently ends up with no levels.

It should be possible to list a scenario's level elements directly inside its scenario element in scenarios.xml. Those levels should be used as they are, and no file should be read for that scenario. Scenarios without inline levels must keep loading from their numbered files exactly as today.

Today `loadFromXML` works in two passes. `parseScenarios` runs a `ScenarioHandler` over scenarios.xml. That handler adds one `Scenario` per `scenario` element and bumps `countScenarios`. Then the loop runs from 0 to `countScenarios`. For each position it replaces `levels` with a fresh list, calls `parseLevels(i + 1)` and stores the result on that scenario's `level` field. The level data can only come from the numbered file. If that file is absent, `parseLevels` prints the path and returns, and the scenario keeps an empty list.

The `ScenarioHandler.startElement` only reacts to `qName.equals("scenario")`, so any other element in scenarios.xml is ignored. Writing `level` elements inside a `scenario` element is therefore harmless today, but pointless. This gives a natural, backward-compatible place to put inline levels. Existing scenarios.xml files contain no such children, or at least nothing reads them, so giving them meaning changes nothing for current data.

The level attributes are parsed in exactly one place: the body of `LevelHandler.startElement`. It sets a dozen locals to defaults and tries to read name, isOpen, isComplete, "hightscore", medal, pandaused, pandanotused, obstacles, ninjas and score. On any exception it logs a message naming `owner.currentScenario`. After that it always appends a `LevelCompleteStat` built from whatever was parsed. I want inline levels to behave identically, including the misspelt "hightscore" key and the keep-partial-values-on-error rule. So rather than copying that block into `ScenarioHandler`, I will lift it into one static method on `XMLScenario` that takes the `Attributes`, the element name and the scenario number used only for the log line. It returns the `LevelCompleteStat`. `LevelHandler.startElement` then shrinks to the same guard plus `owner.levels.add(parseLevel(atts, name, owner.currentScenario))`. Its log text stays character for character the same, because the scenario number is passed in rather than read from the owner.

On the scenario side, the handler needs a little state: the list of levels for the scenario currently open, and a count of how many it holds. I count rather than ask the list for its size, since the project's own `ArrayList` is used here only through `add` and `get`, and I'd rather not lean on anything else it may or may not offer. When a `scenario` element starts, after the existing add and increment, the handler opens a fresh list. A `level` element seen while a list is open is parsed with the shared method and appended. For the log line it passes `owner.countScenarios`, which after the increment is the 1-based number of the open scenario, matching the numbering `currentScenario` uses for files. A new `endElement` override closes the scenario. If at least one level was collected, it records the list under the scenario's 0-based position. It then clears the open list in all cases. Level elements outside any scenario element still hit no branch and are ignored, as now.

Where to keep the inline lists is the main design choice. One option is to assign them straight onto `Scenario.level` in the handler, and have `loadFromXML` skip scenarios whose `level` is already set. But I don't know what the `Scenario` constructor puts in `level`. If it starts out as a non-null empty list, that test would skip every file. A parallel list with nulls for "no inline levels" depends on the custom list accepting nulls, which I'd also rather not assume. A `java.util.Hashtable` keyed by `Integer` position is in the standard library and fits the raw, pre-generics style of the file with its explicit casts. An absent key plainly means "read the file". It needs one import and one field, reset at the start of `loadFromXML` next to `scenarios`.

The loop in `loadFromXML` then looks up `Integer.valueOf(i)`. If there is a list, it uses it as `levels`. Otherwise it does exactly what it does today: a fresh `levels` and `parseLevels(i + 1)`. The assignment to `((Scenario)scenarios.get(i)).level` and everything after the loop stay untouched. That covers `GameParameters.scenarios`, `scenarios_size`, the tutorial flag reset and the final log. Callers construct an `XMLScenario` and call `loadFromXML()` with no arguments, and that signature and its results for existing data do not move.

File numbering deliberately stays tied to position rather than to "the Nth scenario that still needs a file". The `ScenarioHandler` comment already stresses that list positions must stay in step with file numbers. If scenario 2 declares its levels inline, scenario 3 still reads scenario3.xml, and scenario2.xml is simply not opened. Renumbering would break existing file layouts the moment anyone moved a scenario's levels inline, so keeping positions is the only safe choice. I will say this in the `loadFromXML` doc comment. That comment currently says levels is replaced before each `parseLevels` call and that a missing file means an empty list, which becomes only half the story. I will also reword the class comment, which says one scenarioN.xml is read per scenario.

The comment on `ScenarioHandler.startElement` says "Only scenario elements count", which becomes false once nested level elements are collected. I will rewrite it to say that scenario elements are still always added and counted, and that level elements inside a scenario become its inline levels while stray ones are ignored. The `LevelHandler` comment moves with the parsing code into the shared method's doc, and the handler keeps a one-line pointer.

Consider an example. Take a scenarios.xml with two `scenario` elements, the second containing two `level` elements with full attributes, and assume scenario1.xml exists but scenario2.xml does not. Under the present lines, scenario 1 gets the levels from scenario1.xml. For scenario 2 the nested levels are ignored, "/xml/scenario2.xml" is printed, and scenario 2 ends with an empty level list. Under the new lines, scenario 1 is unchanged. Scenario 2 gets a two-element list built from its inline elements, and scenario2.xml is never requested, so nothing is printed.

A second example covers a self-closing `<scenario .../>` or an empty `<scenario></scenario>`. SAX fires both start and end. The handler opens a list, collects nothing, and at the end finds a count of zero, so it stores nothing. The loop then falls back to scenarioN.xml, exactly as today. Inline levels therefore only ever apply when there is at least one `level` child.

There are a few more edge cases. An inline level with a bad attribute, say a non-numeric `ninjas`, behaves as in a file: the error is logged with the scenario number and the level is still added with the values parsed up to that point. If scenarios.xml fails to parse partway through, `parseScenarios` catches the `SAXException` as before. Scenarios whose end tag was already seen keep their inline levels. A scenario interrupted before its end tag never gets its map entry, so it falls back to its file. If a second `scenario` start somehow arrives before the first ends, the open list is replaced and the first scenario falls back to its file. That is reasonable for malformed input. I am not reconciling the `countLevels` attribute with the number of inline levels. The file path never checked it against the file contents either, and enforcing it would be a separate change.

Nothing outside the class is renamed or removed. `LevelHandler` and `ScenarioHandler` keep their constructors, and `LevelCompleteStat` and `Scenario` are constructed with the same arguments as before. The new static method is package-visible like the nested handlers. It does not change any stored format: files without inline levels parse exactly as they do now.

A test should pin down several things. A scenario with inline levels gets those levels in document order and does not consult its numbered file. A scenario without them still reads scenarioN.xml by position, even when an earlier scenario was inline. An empty or self-closing scenario element falls back to its file. A level element outside any scenario is ignored. An inline level with a broken attribute is still present with its partial values. `GameParameters.scenarios_size` still equals the number of scenario elements.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -15,27 +16,38 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads /xml/scenarios.xml, then one /xml/scenarioN.xml per scenario, and publishes the results
- * through GameParameters.
+ * Reads /xml/scenarios.xml, then one /xml/scenarioN.xml per scenario that does not list its
+ * levels inline, and publishes the results through GameParameters.
  */
 public class XMLScenario {
     private int countScenarios = 0;
 	private int currentScenario = 0;
 	private ArrayList scenarios;
 	private ArrayList levels;
+	// Level lists declared inside scenarios.xml, keyed by 0-based scenario position.
+	private Hashtable inlineLevels;
 
     /**
      * parseScenarios must run first because countScenarios decides how many level files are read.
-     * levels is replaced before each parseLevels call since the handler appends to it. A missing
-     * scenario file gives that scenario an empty list.
+     * A scenario whose element in scenarios.xml contains level elements uses those levels and no
+     * file is read for it. Otherwise levels is replaced before each parseLevels call since the
+     * handler appends to it, and a missing scenario file gives that scenario an empty list. File
+     * numbers always follow scenario positions, so scenario 3 still reads scenario3.xml when an
+     * earlier scenario lists its levels inline.
      */
     public void loadFromXML() {
         countScenarios = 0;
 		scenarios = new ArrayList();
+		inlineLevels = new Hashtable();
 		parseScenarios();
 		for(int i=0; i<countScenarios; i++){
-			levels = new ArrayList();
-			parseLevels(i + 1);
+			ArrayList inline = (ArrayList)inlineLevels.get(Integer.valueOf(i));
+			if (inline != null) {
+				levels = inline;
+			} else {
+				levels = new ArrayList();
+				parseLevels(i + 1);
+			}
 			((Scenario)scenarios.get(i)).level = levels;
 		}
 		GameParameters.scenarios = scenarios;
@@ -102,7 +114,57 @@
 		}
 	}
 
+	/**
+	 * Builds one level from the attributes of a level element. A level is always returned, even
+	 * when its attributes fail, using whatever values were parsed before the error. The scenario
+	 * number only appears in the error message.
+	 */
+	static LevelCompleteStat parseLevel(Attributes atts, String name, int scenarioNumber) {
+		String namE = "";
+		String open = "false";
+		boolean isOpen = false;
+		String complete = "false";
+		boolean isComplete = false;
+		int highscore = 0;
+		String medal = "no";
+		int pandaused = 0;
+		int pandanotused = 0;
+		int obstacles = 0;
+		int ninjas = 0;
+		long score = 0;
+		try {
+			namE = atts.getValue("name");
+			open = atts.getValue("isOpen");
+			if (open.equals("true"))
+				isOpen = true;
+			else
+				isOpen = false;
+
+			complete = atts.getValue("isComplete");
+			if (complete.equals("true"))
+				isComplete = true;
+			else
+				isComplete = false;
+
+			// The attribute keys must match the XML exactly, including "hightscore".
+			highscore = Integer.parseInt(atts.getValue("hightscore"));
+			medal = atts.getValue("medal");
+			pandaused = Integer.parseInt(atts.getValue("pandaused"));
+			pandanotused = Integer.parseInt(atts.getValue("pandanotused"));
+			obstacles = Integer.parseInt(atts.getValue("obstacles"));
+			ninjas = Integer.parseInt(atts.getValue("ninjas"));
+			score = Long.parseLong(atts.getValue("score"));
+		}
+		catch (Exception ex) {
+			Utils.log("!!! level parser error: scenario = " + scenarioNumber + " / element = " + name + " / name = " + namE);
+		}
+		return new LevelCompleteStat(namE, 0, 0, isOpen, isComplete, highscore, medal, pandaused, pandanotused, ninjas, obstacles, score);
+	}
+
 	static class ScenarioHandler extends DefaultHandler {
+		// Levels collected for the scenario element currently open, or null outside one.
+		private ArrayList currentLevels = null;
+		private int currentLevelCount = 0;
 		private boolean startDocument;
 		private boolean endDocument;
 		private final XMLScenario owner;
@@ -125,9 +187,10 @@
 
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) {
-			// Only scenario elements count. Every one is added and counted even when its
-			// attributes fail, so list positions stay in step with the file numbers used by
-			// loadFromXML.
+			// Scenario elements are added and counted even when their attributes fail, so list
+			// positions stay in step with the file numbers used by loadFromXML. Level elements
+			// inside a scenario element become that scenario's inline levels; level elements
+			// anywhere else are ignored.
 			if (startDocument && !endDocument && qName.equals("scenario")) {
 				String namE = "";
 				String open = "false";
@@ -154,6 +217,23 @@
 				}
 				owner.scenarios.add(new Scenario(0, namE, isOpen, countLevels, totalScore, levelsComplete));
 				++owner.countScenarios;
+				currentLevels = new ArrayList();
+				currentLevelCount = 0;
+			}
+			else if (startDocument && !endDocument && qName.equals("level") && currentLevels != null) {
+				currentLevels.add(parseLevel(atts, name, owner.countScenarios));
+				++currentLevelCount;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String name, String qName) {
+			// A scenario without level children keeps reading its numbered file.
+			if (qName.equals("scenario") && currentLevels != null) {
+				if (currentLevelCount > 0)
+					owner.inlineLevels.put(Integer.valueOf(owner.countScenarios - 1), currentLevels);
+				currentLevels = null;
+				currentLevelCount = 0;
 			}
 		}
 	}
@@ -181,48 +261,9 @@
 
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) {
-			// Every level element is added, even when its attributes fail, using whatever values
-			// were parsed before the error.
+			// Every level element is added, even when its attributes fail; see parseLevel.
 			if (startDocument && !endDocument && qName.equals("level")) {
-				String namE = "";
-				String open = "false";
-				boolean isOpen = false;
-				String complete = "false";
-				boolean isComplete = false;
-				int highscore = 0;
-				String medal = "no";
-				int pandaused = 0;
-				int pandanotused = 0;
-				int obstacles = 0;
-				int ninjas = 0;
-				long score = 0;
-				try {
-					namE = atts.getValue("name");
-					open = atts.getValue("isOpen");
-					if (open.equals("true"))
-						isOpen = true;
-					else
-						isOpen = false;
-
-					complete = atts.getValue("isComplete");
-					if (complete.equals("true"))
-						isComplete = true;
-					else
-						isComplete = false;
-
-					// The attribute keys must match the XML exactly, including "hightscore".
-					highscore = Integer.parseInt(atts.getValue("hightscore"));
-					medal = atts.getValue("medal");
-					pandaused = Integer.parseInt(atts.getValue("pandaused"));
-					pandanotused = Integer.parseInt(atts.getValue("pandanotused"));
-					obstacles = Integer.parseInt(atts.getValue("obstacles"));
-					ninjas = Integer.parseInt(atts.getValue("ninjas"));
-					score = Long.parseLong(atts.getValue("score"));
-				}
-				catch (Exception ex) {
-					Utils.log("!!! level parser error: scenario = " + owner.currentScenario + " / element = " + name + " / name = " + namE);
-				}
-                owner.levels.add(new LevelCompleteStat(namE, 0, 0, isOpen, isComplete, highscore, medal, pandaused, pandanotused, ninjas, obstacles, score));
+                owner.levels.add(parseLevel(atts, name, owner.currentScenario));
 			}
 		}
     }
